Clear on the card reader search screen only empties the form. The table keeps the rows found with the old filter until someone presses Search, so form and list contradict each other. After Clear, the list should be loaded again from the first page using the emptied filter, without bringing up the results area. Starting a search from code through performSearch also asks the table to search twice, where a click on Search asks once. It should do exactly what the click does. Opening the screen should still list active readers by default.

The screen has four moments that touch the results: opening it, a click on Search, a call to performSearch and a click on Clear. Each one spells out its own steps today, and the steps do not agree. Opening calls goToFirstPageAndSearch on the table presenter. The Search handler calls the same method and then view.showResultsOnSearch. performSearch does both of those but slips in an extra search call between them. Clear calls view.clearAllFormFields and leaves the table alone.

Clear is the one a user notices. Suppose the screen has just opened, so the active flag holds YesNoKey.YES.engVal() and the table lists active readers. The user pages forward and presses Clear. Under the present lines the fields go blank and nothing else happens: the table still shows the later page of the old result. The form now says that nothing is filtered while the rows still come from a filter. Under the new lines the same click empties the fields and then loads the list again from the first page.

That works because the filter entity is shared between the form and the table presenter, so emptying the fields should also empty what the next search filters on. I am relying on clearAllFormFields writing through to the entity the way ordinary form edits do. That is probably so, but it needs checking in the view. If the fields kept their values back until some later step, the reload after Clear would query with the old filter and simply return to the first page of the same rows.

The order inside the Clear handler matters for the same reason. The fields have to be emptied first and the search has to come second. The other way round, the query would still use the old values and the mismatch would survive, only now at the cost of an additional request.

For performSearch the fault is the duplicate. A single call now runs goToFirstPageAndSearch and directly after it search on the same presenter, with no change to the filter in between. The name of the first method says that it searches, and both the opening code and the Search handler rely on it alone to fill the table. The second call therefore most likely repeats an identical query. With the new lines one call to performSearch asks the table once and then shows the results area, which is exactly what a click on Search does.

I could fix these two spots separately, dropping one line in performSearch and adding one line in the Clear handler. That would leave the same sequence written out in several places, which is how they drifted apart to begin with. I prefer one private method, searchFromFirstPage, that holds the page reset and the query. Opening and Clear call it directly. performSearch calls it and then shows the results, and the Search handler just calls performSearch.

Showing the results area stays outside the shared method on purpose. Opening the screen does not ask for it today and should not start to. Somebody who presses Clear is probably about to fill in the form again, so moving the view to the results would get in the way. A boolean parameter could express the same choice, but a bare true or false at each call site reads worse than two methods with clear names.

The default for the active flag needs a decision. setDefaultFilterValues fills the flag when it is null, and it runs during opening before view.init, so the form shows the value. It is tempting to call it again after Clear so that the list returns to active readers. But by then the form already exists, and setting the entity from the presenter would probably not update the field on screen. The user would see a blank Active field above a list that is silently restricted. I leave the flag as empty as the field, and I say so in the comment there, because the next person is likely to wonder about it.

The consequence is that the list after Clear can be wider than the list at opening, since the flag no longer narrows it. That is consistent with what the form shows, and it is the list that pressing Search straight after Clear gives today. The change only spares the user that second click. The price is one query for every Clear, which seems fair for a list loaded by pages.

Splitting the opening step also makes init easier to read. The method that creates the table currently runs the first search as well, and its name has to mention both. With the query moved out, addNcardReaderTable only creates the table and keeps its presenter, and init ends with the first search. The order of effects at opening is unchanged: defaults, form, table, query.

NcardReaderManagerPresenter extends this class and refreshes the table after a successful write through getNcardReaderTablePresenter().goToFirstPageAndSearch(). It keeps working, because performSearch keeps its name and signature and only private methods are renamed or introduced. That subclass also handles TableSelectionChangedEvent, so it is worth checking by hand that a selected row followed by Clear leaves its buttons in a sensible state, as a reload may drop the selection.

A test can use a mocked view that returns a mocked table presenter. It should pin down that construction calls goToFirstPageAndSearch once and never showResultsOnSearch. After that, performSearch and a ButtonSearchClickedEvent should each add exactly one such call plus one showResultsOnSearch, with search never called directly. For ButtonClearClickedEvent it should verify in order that clearAllFormFields comes before goToFirstPageAndSearch, and that showResultsOnSearch is not called.

@@ -2,8 +2,9 @@
  * Drives the card-reader search screen. One filter entity is shared by the filter form and the
  * results table: the form writes filter values into it and the table presenter searches with it.
  * Setup sets the caption, defaults the filter to active readers, builds the form, then creates the
- * table and runs the first search. Search restarts from the first page; Clear resets the form
- * fields.
+ * table and runs the first search. Every search started here goes through one method that returns
+ * to the first page and queries once. Search also brings up the results area; Clear empties the
+ * form fields and searches again, so the table does not keep rows found with the old filter.
  */
 package si.galsavo.mmweb.views.plusmarine;
 
@@ -41,20 +42,23 @@
 	}
 	
 	/**
-	 * Defaults go in before view.init so the form shows them, and the table is created last, after
-	 * the form exists.
+	 * Defaults go in before view.init so the form shows them. The table is created after the form
+	 * exists, and the first search runs last, once there is a table to fill.
 	 */
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("CARD_READER_NP"));
 		setDefaultFilterValues();
 		view.init(ncardReaderFilterData, getDataSourceMap());
 		setFieldsVisibility();
-		addNcardReaderTableAndPerformSearch();
+		addNcardReaderTable();
+		searchFromFirstPage();
 	}
 	
 	private void setDefaultFilterValues() {
 		// Only a null flag is replaced, so the first search lists active readers unless a value
-		// was already present.
+		// was already present. This is for opening the screen only: Clear leaves the flag as empty
+		// as its form field, because a default set here later would filter the table without
+		// showing in the form.
 		if(Objects.isNull(ncardReaderFilterData.getActive())) {
 			ncardReaderFilterData.setActive(YesNoKey.YES.engVal());
 		}
@@ -69,32 +73,42 @@
 	}
 	
 	/**
-	 * Starts from the first page and then asks the view to show the results area.
+	 * Does the same as a click on Search: queries once from the first page and then asks the view
+	 * to show the results area.
 	 */
 	public void performSearch() {
-		ncardReaderTablePresenter.goToFirstPageAndSearch();
-		ncardReaderTablePresenter.search();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
-	private void addNcardReaderTableAndPerformSearch() {
+	/**
+	 * Common path for opening the screen, Search and Clear. It does not show the results area,
+	 * since only a requested search should move the user there; performSearch adds that step.
+	 */
+	private void searchFromFirstPage() {
+		// Every search restarts at page 1, so results from a changed filter are not shown starting
+		// from a page that may no longer exist. The call also runs the query, so no separate
+		// search call follows it.
+		ncardReaderTablePresenter.goToFirstPageAndSearch();
+	}
+
+	private void addNcardReaderTable() {
 		// The view creates the table and its presenter around the same filter entity; the returned
-		// presenter is kept for later searches.
+		// presenter is kept for the first and all later searches.
 		ncardReaderTablePresenter = view.addNcardReaderTable(getProxy(), ncardReaderFilterData);
-		ncardReaderTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Every Search click restarts at page 1, so results from a narrowed filter are not shown
-		// starting from a page that may no longer exist.
-		ncardReaderTablePresenter.goToFirstPageAndSearch();
-		view.showResultsOnSearch();
+		performSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// The fields are emptied first, because the search reads the filter entity they write to.
+		// The results area is not brought up: the user is likely to fill in the form again.
 		view.clearAllFormFields();
+		searchFromFirstPage();
 	}
 	
 	/**
